On the last sign-up step, the "create account" button stays enabled while the account request is running. A second tap, or a quick double tap, sends another account creation request for the same data. That request can end in the "account already exists" error even though the first one succeeded. Toggling the terms checkbox or re-answering the question mid-request can also re-enable the button. The button should be unusable while an account is being created and after it has been created. If the request fails, the button should return to its normal state.

Today the presenter controls the main button only through the form state. `onViewCreated` disables it. `onTosChecked` either calls `onContinueConditionIsMet` or disables it. `onQuestionAnswered` calls `onContinueConditionIsMet` when the box is already checked. Nothing in `onContinueClicked` touches the button. It checks connectivity, works out `treatedSince`, builds the account, calls `getView().showLoading()` and passes a fresh `CreateAccountRequest` to `executeRequest`. From the moment the user first taps until the observer reports back, the button looks and behaves exactly as it did before the tap.

The observer also has no memory. `onCompleted` and `onError` hide loading, and `onError` forwards to `handleNetworkError`. `onNext` schedules synchronization, navigates to success and sends the two analytics events. The presenter keeps no flag saying a request is running or that an account already exists.

This matters more than usual because creating an account is not idempotent. Take a double tap with a working connection. Today both taps pass the `isNetworkAvailable()` check, both call `showLoading()`, and two `CreateAccountRequest`s go out with the same account. The first one most likely succeeds. The second one most likely comes back as an HTTP 403, and `handleNetworkError` maps 403 to `error_account_already_exists` through `showUnrecoverableError`. So the user is told the account exists while the success screen is opening. That is confusing at best and probably blocks the flow at worst. Depending on timing, `onNext` could also run twice, which would schedule synchronization twice and double-count `step_created` and `step_completed`.

There is a second way in. The form callbacks can bring the button back while a request is out. If the user unchecks and rechecks the terms box during loading, `onTosChecked(true)` sees the question is answered and calls `onContinueConditionIsMet()`. Any button disabling added only in `onContinueClicked` would be undone by the form logic. So the lock has to be something every path that enables the button consults, not a one-off call.

I want two pieces of state on the presenter. `accountCreationInProgress` is set just before `executeRequest` and cleared when the observer finishes, on completion or on error. `accountCreated` is set in `onNext` and never cleared. After a successful creation the only thing a further tap could do is trigger the account-exists error, so there is no reason ever to re-enable the button for this presenter. A small package-private `canSubmitAccount()` combines the two flags. I make it package-private like `executeRequest` and `createRequest`, so a test in the same package can check it directly.

One alternative is to lean on the loading indicator and assume it blocks input. `showLoading()` is a view method whose behaviour I cannot rely on from here. It may be a non-modal progress view. The presenter is the place that decides when the button is usable, so the rule belongs there. Another option is to only call `disableMainButton()` in `onContinueClicked` and leave the rest alone. As described above, `onTosChecked` and `onQuestionAnswered` would then re-enable it mid-request. An early return in `onContinueClicked` alone would stop duplicate requests, but it would leave a button that looks usable and does nothing. Doing both, disabling visually and guarding logically, covers taps that are already queued when the button is disabled.

`onContinueClicked` returns immediately when `canSubmitAccount()` is false. I put that check before the connectivity check, so a second tap during a request does not flash the connectivity error. In the connected branch, right before `showLoading()`, it sets `accountCreationInProgress = true` and calls `getView().disableMainButton()`. The comment there says loading is shown before the request and hidden by the observer. I reword it to say the lock is taken at the same point and released by the observer. The offline branch stays as it is. It still calls `onNoConnectivity()`, takes no lock and leaves the button enabled, because no request was sent.

The observer changes are small. `onCompleted` and `onError` both call a private `onAccountCreationFinished()` after `hideLoading()`. That method clears `accountCreationInProgress` and then recomputes the button state. In `onError` I release the lock before `handleNetworkError`. That way, whatever the error display does, the presenter is consistent again when it happens. `onNext` sets `accountCreated = true` as its first statement, before synchronization and navigation. On success, Rx calls `onCompleted` after `onNext`, so the recompute that follows sees the created flag and disables the button for good. The comment above `onNext` now says that releasing the lock is left to `onCompleted` as well, and that the created flag keeps the button disabled.

The recompute lives in one private `updateMainButton()`. It calls `onContinueConditionIsMet()` only when `canSubmitAccount()` holds, the terms are checked and the question is answered; otherwise it calls `disableMainButton()`. It reads the form through `getView().isTosChecked()` and `getView().isQuestionAnswered()`, which the file already uses. So if the user unchecked the box during a failed request, the button correctly stays disabled afterwards. The form callbacks get `canSubmitAccount()` added to their conditions. `onTosChecked` requires `checked`, an answered question and no lock. `onQuestionAnswered` requires a checked box and no lock. The doc on `onQuestionAnswered` says no disable branch is needed because an unchecked box has already disabled the button. That stays true, and a running request or a created account has also already disabled it, so I say so there. The class header comment and the `onViewCreated` comment describe when the button is disabled, so both mention the new condition.

Take a 503 response. Today the button is enabled throughout; after the error `error_server` is shown and the button is still enabled. Afterwards, the button is disabled from the tap until `onError`. Then `onAccountCreationFinished` clears the lock. With the box still checked and the question answered, `updateMainButton` calls `onContinueConditionIsMet()` again, and `error_server` is shown as before. The user can retry. For the double tap above, only one `CreateAccountRequest` goes out. The second tap returns before the connectivity check, and the spurious `error_account_already_exists` can no longer appear.

Some edge cases remain. A request could complete without emitting an account. Then `onCompleted` clears the lock, `accountCreated` stays false, and the button returns to its form-driven state instead of staying stuck. The no-connectivity path at click time never takes the lock, so there is nothing to release. Error mapping, the strings, the analytics event names, the date computation with `MONTHS_SUBTRACT` and the order of `initSynchronization`, `navigateToSuccess` and the two `sendEvent` calls all stay as they are. The presenter's public surface only gains the package-private `canSubmitAccount()`. The activity still constructs it with the no-argument constructor, so that caller is unaffected.

A test should pin down several things. It should call `onContinueClicked` twice with `executeRequest` stubbed out and check that only one request is executed and `disableMainButton` was called. It should check that `onTosChecked(true)` during a running request does not call `onContinueConditionIsMet`. It should check that after `onError` with an HTTP 503 and a filled-in form the button is enabled again and `error_server` is shown. Finally, it should check that after `onNext` followed by `onCompleted`, `canSubmitAccount()` is false and further clicks send nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the final sign-up step. It keeps the continue button disabled until the terms are
- * accepted and the question is answered. On continue it checks connectivity, builds the account
- * with a treatment start date and sends a CreateAccountRequest. The request's observer hides
- * loading, routes failures into handleNetworkError, and on an account result schedules
- * synchronization, opens the success screen and sends two analytics events.
+ * accepted and the question is answered, and also while an account request is running or once an
+ * account has been created. On continue it checks connectivity, builds the account with a
+ * treatment start date and sends a single CreateAccountRequest. The request's observer hides
+ * loading, releases the lock, routes failures into handleNetworkError, and on an account result
+ * schedules synchronization, opens the success screen and sends two analytics events.
  */
 package com.rendatix.ui.signup.tecfidera;
 
@@ -35,8 +36,20 @@
     public static final int MONTHS_SUBTRACT = 3;
 
     /**
+     * True while a CreateAccountRequest is in flight; further continue clicks are ignored and the
+     * button stays disabled until the request ends.
+     */
+    private boolean accountCreationInProgress;
+
+    /**
+     * True once the server has returned the created account; the button is never enabled again
+     * for this presenter, since a second request would only hit the account-exists error.
+     */
+    private boolean accountCreated;
+
+    /**
      * The button starts disabled; onTosChecked and onQuestionAnswered decide when it becomes
-     * usable.
+     * usable, and neither enables it while an account is being or has been created.
      */
     @Override
     public void onViewCreated() {
@@ -57,6 +70,11 @@
 
     @Override
     public void onContinueClicked() {
+        // A request is already running or the account already exists: another tap must not send
+        // a second CreateAccountRequest.
+        if (!canSubmitAccount()) {
+            return;
+        }
         if (App.appComponent.connectivity().isNetworkAvailable()) {
             LocalDate treatedSince;
             // Yes gives today as the start date; no gives today minus MONTHS_SUBTRACT, which is
@@ -67,8 +85,10 @@
                 treatedSince = LocalDate.now().minusMonths(MONTHS_SUBTRACT);
             }
             Account accountToCreate = getView().getAccount().withInTreatmentSince(treatedSince);
-            // Loading is shown before the request starts, and the observer hides it on completion
-            // or on error.
+            // The button is locked and loading is shown before the request starts; the observer
+            // hides loading and releases the lock on completion or on error.
+            accountCreationInProgress = true;
+            getView().disableMainButton();
             getView().showLoading();
             executeRequest(createRequest(accountToCreate));
         } else {
@@ -81,18 +101,22 @@
             @Override
             public void onCompleted() {
                 getView().hideLoading();
+                onAccountCreationFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 getView().hideLoading();
+                onAccountCreationFinished();
                 handleNetworkError(throwable);
             }
 
             // Only an account result triggers sync, navigation and the step_created and
-            // step_completed events; hiding the loading dialog is left to onCompleted.
+            // step_completed events; hiding the loading dialog and releasing the lock are left to
+            // onCompleted. The created flag keeps the button disabled for good.
             @Override
             public void onNext(Account account) {
+                accountCreated = true;
                 initSynchronization();
                 getView().navigateToSuccess();
                 sendEvent("step_created");
@@ -103,6 +127,33 @@
 
     void initSynchronization() {
         SynchronizationUtils.INSTANCE.scheduleSynchronization(App.appComponent.context());
+    }
+
+    /**
+     * A new account may be requested only when no request is running and none has succeeded.
+     */
+    boolean canSubmitAccount() {
+        return !accountCreationInProgress && !accountCreated;
+    }
+
+    /**
+     * Releases the lock taken in onContinueClicked and gives the button back its normal state.
+     */
+    private void onAccountCreationFinished() {
+        accountCreationInProgress = false;
+        updateMainButton();
+    }
+
+    /**
+     * The button is enabled again only when no account has been created, the terms are still
+     * accepted and the question is still answered; otherwise it stays disabled.
+     */
+    private void updateMainButton() {
+        if (canSubmitAccount() && getView().isTosChecked() && getView().isQuestionAnswered()) {
+            onContinueConditionIsMet();
+        } else {
+            getView().disableMainButton();
+        }
     }
 
     CreateAccountRequest createRequest(Account accountToCreate) {
@@ -146,10 +197,10 @@
 
     /**
      * Unchecking the box always disables the button; checking it leads to onContinueConditionIsMet
-     * only when an answer is already chosen.
+     * only when an answer is already chosen and no account is being or has been created.
      */
     public void onTosChecked(boolean checked) {
-        if (checked && getView().isQuestionAnswered()) {
+        if (checked && getView().isQuestionAnswered() && canSubmitAccount()) {
             onContinueConditionIsMet();
         } else {
             getView().disableMainButton();
@@ -157,11 +208,11 @@
     }
 
     /**
-     * No disable branch is needed here, because an unchecked box has already left the button
-     * disabled.
+     * No disable branch is needed here, because an unchecked box, a running request or a created
+     * account has already left the button disabled.
      */
     public void onQuestionAnswered() {
-        if (getView().isTosChecked()) {
+        if (getView().isTosChecked() && canSubmitAccount()) {
             onContinueConditionIsMet();
         }
     }
